RMSProp cannot use momentum. Every update applies the raw scaled step on its own, so nothing carries over between iterations, even when the gradient keeps pointing the same way. Other optimisers offer momentum as an option, and it is wanted here too.

Callers should be able to give a momentum coefficient when they construct the optimiser. It should apply the same way to NeuralNetwork and ConvNet updates. Values outside [0, 1) should be rejected at construction.

Every existing constructor must keep producing exactly the same updates as today, so current training runs and tests do not change.

Today the optimiser has two public update methods, one for NeuralNetwork and one for ConvNet. They hold the same per-element loop. For each weight it folds the squared raw gradient into `m.stepCache[i]` with `decayRate`. It clips the gradient to plus or minus `gradientClipValue`. Then it adds `-learningRate * mdwi / Math.sqrt(stepCache + smoothEpsilon)` to the weight, minus `regularization * m.w[i]`, and zeroes `dw`. Each step depends only on the current gradient and the cache. When the gradient stays consistently signed, nothing accumulates between steps. With a noisy sign, nothing is damped either. A momentum option is the natural next capability, and the class has nowhere to put it.

Adding momentum to both loops would mean writing the same new logic twice, and the two copies can already drift: the NeuralNetwork copy carries the explanatory comments and the ConvNet copy does not. So I pull the loop into one private method, `updateMatrix(Matrix m, double learningRate)`. Both public overloads then just iterate `network.getParameters()` and call it. The Javadoc on the ConvNet overload, "Same rule as the NeuralNetwork overload", becomes literally true. The worked-example comments move into the shared method unchanged, and they stay accurate because the cache and clipping lines keep their current form.

Momentum needs a velocity per weight that survives across calls. `Matrix` already has `w`, `dw` and `stepCache`, but I will not add a field to a class that other optimisers and the GPU code probably also depend on. Instead the optimiser keeps its own state: a `Map<Matrix, double[]>` backed by an `IdentityHashMap`. The key must be object identity. I don't want equality semantics of `Matrix`, whatever they are, to merge two distinct parameter matrices that happen to hold the same values. The velocity array is created lazily the first time a matrix is updated. It is recreated if its length no longer matches `m.w.length`, so a matrix that is somehow resized cannot cause an index error.

The update with momentum is the usual heavy-ball form on top of the RMSProp step. I compute `step` exactly as today, set `velocity[i] = momentum * velocity[i] + step`, and apply the velocity instead of the raw step. Weight decay stays outside the velocity, as it is now, so `regularization * m.w[i]` is still subtracted directly each iteration. Clipping still bounds only the gradient fed into the step, and the cache still sees the unclipped gradient.

Backward compatibility decides the shape of the code. The existing call sites construct `RMSProp()`, `RMSProp(.95)`, `RMSProp(.9, 5, 1e-8)`, `RMSProp(0.999, 3, 0.1)` and `RMSProp(0, 2, 0)`, and some tests compare results against the GPU kernel or against exact values. I could run every update through the velocity with momentum 0. Then `0 * v + step` equals `step` in nearly every case, but it would still allocate a map entry per matrix for nothing. So the shared method only touches the velocity when `momentum != 0`. Otherwise it evaluates `m.w[i] += (step - (regularization * m.w[i]))`, where `step` is the same expression the old line computed inline, so results are bit-for-bit the same. The field defaults to 0, and only a new four-argument constructor sets it.

That constructor chains to the three-argument one and then validates. A negative momentum or one of 1 or more makes the velocity grow without bound or flip sign each step, so it throws `IllegalArgumentException` with the offending value. I keep the existing constructors as they are rather than adding a momentum variant for every arity. The three-argument form is already the fully specified one, and callers who want momentum can state the other three values as well.

An example shows the effect. Take decay 0.999, a cache of 0, `dw` of 10, learning rate 0.01 and weight 0. Under the present code the cache becomes 0.1, the gradient clips to 5, and the weight moves by -0.05 / sqrt(0.1 + 1e-8), roughly -0.158. The new code with momentum 0 gives exactly the same. With momentum 0.9 the first step is also -0.158, because the velocity starts at zero. On a second iteration with the same gradient, the cache becomes 0.0999 + 0.1 = 0.1999. The raw step is about -0.05 / 0.447 ≈ -0.112. Without momentum the weight moves by that -0.112 again. With momentum the velocity becomes 0.9 × -0.158 - 0.112 ≈ -0.254, so consistent gradients speed the progress up.

There are a few edge cases. Velocity state persists per optimiser instance, so the same `RMSProp` reused on a second network keeps that network's matrices in the map too. That is harmless for correctness, but it holds references, and one optimiser per model is probably the intended use. With momentum 0 the map is never touched, so the existing tests that iterate several trainers are unaffected. The unused `batchSize` and `gpu` parameters stay as they are; they are part of the overridden signatures and not mine to change here.

Tests should pin down three things. First, momentum 0 (and every existing constructor) gives the same weights as before on a hand-computed single step like the one above. Second, with momentum 0.9, two identical gradients give a second weight change equal to 0.9 times the first step plus the second raw step. Third, the four-argument constructor rejects -0.1 and 1.0 but accepts 0. It is also worth checking that the NeuralNetwork and ConvNet overloads produce identical updates for the same parameter matrix, now that they share one code path.

@@ -1,9 +1,14 @@
 /*
  * Applies RMSProp with gradient clipping and a small weight decay to each parameter matrix of a
  * NeuralNetwork or ConvNet, in place. Constructor arguments that are not given keep the field
- * defaults: epsilon 1e-8 and clip 5, with decay 0.999 in the no-argument form.
+ * defaults: epsilon 1e-8, clip 5 and momentum 0, with decay 0.999 in the no-argument form.
+ * A non-zero momentum accumulates each step into a per-matrix velocity that is applied instead
+ * of the raw step; with momentum 0 the update is plain RMSProp as before.
  */
 package trainer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import matrix.Matrix;
 
@@ -18,11 +23,22 @@
 	private double gradientClipValue = 5;
 	private double decayRate;
 	private final double regularization = 1e-6;
+	private double momentum = 0;
+	// velocity per parameter matrix, keyed by identity; only filled when momentum is non-zero
+	private final Map<Matrix, double[]> velocities = new IdentityHashMap<>();
 
 	public RMSProp(double decayRate, double gradientClipValue, double smoothEpsilon){
 		this.decayRate = decayRate;
 		this.gradientClipValue = gradientClipValue;
 		this.smoothEpsilon = smoothEpsilon;
+	}
+
+	public RMSProp(double decayRate, double gradientClipValue, double smoothEpsilon, double momentum){
+		this(decayRate, gradientClipValue, smoothEpsilon);
+		if(momentum < 0 || momentum >= 1){
+			throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+		}
+		this.momentum = momentum;
 	}
 
 	public RMSProp(double decayRate, double gradientClipValue){
@@ -43,26 +59,7 @@
 
 		for(Matrix m:network.getParameters()){
 
-			for(int i=0;i<m.w.length;i++){
-				double mdwi = m.dw[i];
-				// The cache is updated with the unclipped gradient; clipping only bounds the step.
-				// With decay 0.999, cache 0 and dw 10, the cache becomes 0.1.
-				m.stepCache[i] = m.stepCache[i] * decayRate + (1.0 - decayRate) * mdwi * mdwi;
-
-				//gradient clipping
-				if(mdwi > gradientClipValue){
-					mdwi = gradientClipValue;
-				}
-				if(mdwi < -gradientClipValue){
-					mdwi = -gradientClipValue;
-				}
-
-				// The step is learningRate times the clipped gradient over the root of the cache,
-				// minus 1e-6 times the weight. Continuing the example, the clipped 5 over about
-				// 0.316 gives roughly 15.8 times learningRate.
-				m.w[i] += ( (-learningRate * mdwi / Math.sqrt(m.stepCache[i] + smoothEpsilon)) - (regularization * m.w[i]));
-				m.dw[i] = 0; // reset gradients for next iteration
-			}
+			updateMatrix(m, learningRate);
 		}
 	}
 
@@ -74,21 +71,45 @@
 
 		for(Matrix m:network.getParameters()){
 
-			for(int i=0;i<m.w.length;i++){
-				double mdwi = m.dw[i];
-				m.stepCache[i] = m.stepCache[i] * decayRate + (1.0 - decayRate) * mdwi * mdwi;
+			updateMatrix(m, learningRate);
+		}
+	}
 
-				//gradient clipping
-				if(mdwi > gradientClipValue){
-					mdwi = gradientClipValue;
-				}
-				if(mdwi < -gradientClipValue){
-					mdwi = -gradientClipValue;
-				}
+	private void updateMatrix(Matrix m, double learningRate){
+		double[] velocity = null;
+		if(momentum != 0){
+			velocity = velocities.get(m);
+			if(velocity == null || velocity.length != m.w.length){
+				velocity = new double[m.w.length];
+				velocities.put(m, velocity);
+			}
+		}
 
-				m.w[i] += ( (-learningRate * mdwi / Math.sqrt(m.stepCache[i] + smoothEpsilon)) - (regularization * m.w[i]));
-				m.dw[i] = 0; // reset gradients for next iteration
+		for(int i=0;i<m.w.length;i++){
+			double mdwi = m.dw[i];
+			// The cache is updated with the unclipped gradient; clipping only bounds the step.
+			// With decay 0.999, cache 0 and dw 10, the cache becomes 0.1.
+			m.stepCache[i] = m.stepCache[i] * decayRate + (1.0 - decayRate) * mdwi * mdwi;
+
+			//gradient clipping
+			if(mdwi > gradientClipValue){
+				mdwi = gradientClipValue;
 			}
+			if(mdwi < -gradientClipValue){
+				mdwi = -gradientClipValue;
+			}
+
+			// The step is learningRate times the clipped gradient over the root of the cache,
+			// minus 1e-6 times the weight. Continuing the example, the clipped 5 over about
+			// 0.316 gives roughly 15.8 times learningRate.
+			double step = -learningRate * mdwi / Math.sqrt(m.stepCache[i] + smoothEpsilon);
+			if(velocity != null){
+				// momentum: the velocity carries past steps, weight decay stays outside it
+				velocity[i] = momentum * velocity[i] + step;
+				step = velocity[i];
+			}
+			m.w[i] += (step - (regularization * m.w[i]));
+			m.dw[i] = 0; // reset gradients for next iteration
 		}
 	}
 }
